In the destination picker, tapping the copy or move button again while its transfer is still running starts a second transfer alongside the first. The debounce only filters taps that come close together, so a user who waits a moment and taps again can have the same files copied twice, or moved by two operations at once.

A button's further taps should do nothing until the copy or move it started has ended, however far apart they are. After that, the button must work again, even if the transfer failed or was cancelled. Closing the picker and creating a folder should behave as today.

The listener has one protection against repeated taps, the time gap checked in `trackDebounceClick`. It runs the action whenever `diff` is greater than `ViewConfiguration.getDoubleTapTimeout()`. That is enough for an action that is over as soon as it is called, but the copy and move branches only start work there. Each calls `fragment.lifecycleScope.launch` and drops the `Job` it returns, so nothing remembers that a transfer is in progress.

The consequence is easy to work through, taking a timeout of 300 ms as an example. Suppose the first tap at 0 ms starts a copy that needs 5000 ms, and the user taps again at 1000 ms because the picker is still open. `diff` is 1000, which is greater than 300, so a second `CopyToDestCoroutine(fragment)` is launched while the first is still working. The move branch behaves the same way with `MoveToDestCoroutine(fragment)`, and there the second run probably looks for files that the first is in the middle of moving.

A longer debounce interval would not solve this. The duration of a transfer depends on how much is transferred, so any fixed interval is too short for a large folder and needlessly long for a small one. The condition I want is whether the previous transfer is still running, and the `Job` from `launch` answers that directly. I therefore keep it in a private `runningTransfer` property and let a small helper, `launchTransfer`, return early while `isActive` is true.

With the same input, the tap at 1000 ms still passes the time check, but `launchTransfer` finds the first `Job` active and returns, so only one copy runs. A tap at 6000 ms comes after the copy has ended at 5000 ms. `isActive` is then false and a new copy starts, as it does today. A tap at 200 ms never reaches the helper, because the debounce has already rejected it.

I prefer the `Job` to a boolean flag because a flag has to be reset on every way out of the coroutine. If the lifecycle scope were cancelled before the body ran, a `finally` inside that body would never execute and the button would stay dead. `isActive` becomes false on normal completion, failure and cancellation without any cleanup. Clicks arrive on the main thread, so the check and the assignment need no lock. `lifecycleScope` may run the body straight away up to its first suspension, but a transfer that finishes in that time simply leaves a completed `Job` behind, which blocks nothing.

The guard belongs to one listener instance. The header comment says that listeners built with one shared ref suppress each other's rapid taps, so it is tempting to share the running state in the same way. However, a `LongRef` holds only a number, and sharing a `Job` would need another constructor parameter or some static state. `FileMoveDestFragment` constructs this listener, and I want that call to keep compiling as it is. A copy button and a move button with separate listeners can therefore still overlap each other, and I state this limit in the header comment so that nobody assumes more. It still has to be checked that the fragment does not attach a new listener during a transfer, because a new instance would start with no `runningTransfer`.

I leave the folder-create branch, which runs `FolderCreateDialogCoroutine`, without the guard. I am not certain that this coroutine ends when its dialog is dismissed. If it stayed suspended after a dismissal, the guard would make the create button unresponsive for as long as the picker is open. Closing the fragment is not guarded either, since a user should be able to leave the picker during a transfer.

Inside the copy and move branches, the coroutine objects are still constructed inside the launched block and run in `fragment.lifecycleScope`, so cancellation with that scope is unchanged. The debounce also still comes first, so an ignored tap during a transfer updates the timestamp exactly as an accepted one does. The header comment needs an addition, because the time gap is no longer the only condition for a copy or move.

A test should pin down the behaviour with a transfer that stays suspended until the test releases it. Two taps further apart than the timeout must start exactly one transfer, and a tap after the release must start another. The same check should be made for `clickType` 2 and for a value that selects the move. A further case should end the first transfer by cancelling its `Job` alone and confirm that the next tap starts a new one.

@@ -5,6 +5,11 @@
  * debounce, whose last-tap timestamp lives in the LongRef passed in. Listeners built with one
  * shared ref therefore suppress each other's rapid taps. Suspending actions are launched in the
  * fragment's lifecycleScope, so they are cancelled with that scope.
+ *
+ * A copy or move can run much longer than the debounce gap. While the one started by this listener
+ * is still running, further taps on it are ignored, however far apart they are. This guard belongs
+ * to the single listener and is not shared through the LongRef, so two listeners do not block each
+ * other's transfers. Closing and folder creation are only debounced.
  */
 package app.export2
 
@@ -18,6 +23,7 @@
 import app.ui.file.FileMoveDestFragment
 import app.util5.CommonUtils
 import appx.widget.TextViewX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +36,10 @@
     private val fragment: FileMoveDestFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // The last copy or move started by this listener, or null before the first one.
+    // Only touched from onClick, so it needs no synchronization.
+    private var runningTransfer: Job? = null
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -51,12 +61,12 @@
                 }
             }
             2 -> trackDebounceClick(clickTracker) {
-                fragment.lifecycleScope.launch {
+                launchTransfer {
                     CopyToDestCoroutine(fragment)()
                 }
             }
             else -> trackDebounceClick(clickTracker) {
-                fragment.lifecycleScope.launch {
+                launchTransfer {
                     MoveToDestCoroutine(fragment)()
                 }
             }
@@ -77,4 +87,19 @@
             action()
         }
     }
+
+    /**
+     * Launches a copy or move in the fragment's lifecycleScope, unless the previous one started
+     * by this listener is still running. In that case the tap is ignored.
+     */
+    private fun launchTransfer(transfer: suspend () -> Unit) {
+        // isActive is false after success, failure and cancellation alike, so the button
+        // works again however the previous transfer ended.
+        if (runningTransfer?.isActive == true) {
+            return
+        }
+        runningTransfer = fragment.lifecycleScope.launch {
+            transfer()
+        }
+    }
 }
